The code that remembers the chosen alarm sound repeats itself. The record file's name and the sound folder's path are each written out in more than one place, so a change to one copy can leave reading and saving out of step. Loading and saving also carry identical error handlers for two kinds of failure and their own copies of the closing code, which buries the few lines that matter. Please give each path a single home and simplify loading and saving. Stored data, displayed paths, logged messages and public methods must stay exactly as they are.

The feature rests on a small agreement. Saving writes a bare file name into audioAlarmFile.bin, and loading reads the first line back and shows it with ./audio/ in front. The OK handling puts the copied file at ./audio/ plus the source's name. All of these have to agree, yet nothing in the code ties them together: the record name is a literal in both loadFilePath and saveProperties, and the folder prefix is a literal in loadFilePath and again where dest is built.

The failure this invites is quiet. If someone renames the record in saveProperties only, saving still works and loading still works, but loading looks at a different file, creates it empty when it is missing, and leaves the field blank. No exception points at the cause. The same goes for the folder: a changed prefix in one place gives a displayed path that does not lead to the copied sound. One constant for each removes that possibility.

The second problem is bulk. loadFilePath has two separate try statements, one for the existing record and one for creating a missing one, and four handlers that all log "Exception: " plus the message with the exception attached. The FileNotFoundException handler does exactly what the IOException handler after it does. Since FileNotFoundException is a subclass of IOException, the narrower clause adds nothing, and saveProperties has the same redundant pair.

The closing code is the third copy. Both methods end with a null test, a nested try, a close call and a handler that logs the failure. Only the variable differs, buff in one and bufferedWriter in the other. Both types implement Closeable, so one private method can take either of them and keep the rule in a single place: nothing to do for null, otherwise close and log any IOException.

I considered try-with-resources, which would remove the closing code altogether. I prefer not to here, for two reasons. It needs Java 7 as the source level, and that would have to be checked against the build first. It also changes what gets logged when a read fails and the close then fails as well: today those are two log entries, whereas try-with-resources attaches the second exception to the first as suppressed and gives the catch block only one. A small helper keeps both entries and compiles at older levels.

For the record I want a File constant instead of a String, because both methods immediately build a File from the name and use nothing else. A File made from a relative name just holds that name; constructing it neither touches the disk nor fixes an absolute location. Holding it in a static field is therefore safe, and exists still asks the file system each time it is called. The folder stays a String with its trailing slash, since it is only ever joined to a file name.

In loadFilePath the two branches can share one try. If RECORD_FILE exists, the method opens it and reads a line; otherwise it calls createNewFile and writes the debug message when that returns true. Both branches handle IOException identically today, so one handler covers them. When the record is missing, buff is still null on reaching the finally block, and the helper returns without doing anything.

Take a record whose first line is bell.mp3. Under the present lines, readLine returns bell.mp3 and the field receives ./audio/bell.mp3. Under the new lines the same readLine result is joined to AUDIO_DIR, whose value is ./audio/, so the field again receives ./audio/bell.mp3. An empty record gives null from readLine both before and after, and setText is skipped, so the field keeps what it has.

A record that starts with a blank line is a slightly odd case. There readLine returns an empty string, not null, and the field shows ./audio/ on its own. That happens today and will go on happening. It may deserve attention some day, but it is a change of behaviour, and this work is meant to leave behaviour alone.

On the OK side, a field holding /tmp/ring.mp3 gives source.getName() as ring.mp3, and dest becomes ./audio/ring.mp3 with the literal and equally with the constant. The canonical path comparison that follows sees the same two files as before, so whether a copy takes place is decided just as it is now.

Failures deserve a check, because that is where the handlers are merged. Suppose audioAlarmFile.bin is a directory. It exists, so loading tries to open it and FileReader throws FileNotFoundException. Today the first handler logs it; afterwards the IOException handler logs the same message and the same exception. In saveProperties, FileWriter throws the same type for a record it cannot open, bufferedWriter is still null, and the finally block has nothing to close. Neither method starts throwing anything to its caller.

Closing bufferedWriter also matters for more than tidiness, since close is what flushes the buffered name to disk. The helper has to run in the finally block, where the inline code runs now, and a failed flush has to be logged as it is today. Keeping the call there preserves both, along with the existing weakness that such a failure is logged without being reported to the caller.

The imports follow from this: Closeable comes in for the helper's parameter, and FileNotFoundException is no longer needed once neither method names it. The signatures of loadFilePath and saveProperties stay public and unchanged, as other code may call them. The helper and the two constants are private, so nothing outside the class can come to depend on them. The comments on the single-line read, the null result and the empty record still hold, so I keep them beside the code they describe.

Tests should pin the round trip: save bell.mp3 with a non-blank field, load into a fresh panel, and expect ./audio/bell.mp3. I would add one case where the record is missing, expecting an empty file to appear and the field to remain blank, and one where the record is a directory, expecting no exception from either method. Because the paths are relative, such tests need a scratch working directory so that they do not disturb a real record.

@@ -17,9 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -38,6 +38,17 @@
  */
 public class AudioAlarmPanelAction implements ActionListener
 {
+
+	/**
+	 * Record of the last choice: one line with the bare name of a file inside AUDIO_DIR. Both
+	 * loadFilePath and saveProperties work on this file.
+	 */
+	private static final File RECORD_FILE = new File("audioAlarmFile.bin");
+	/**
+	 * Directory that holds the alarm sounds, with its trailing slash so that a file name can be
+	 * appended directly.
+	 */
+	private static final String AUDIO_DIR = "./audio/";
 
 	/**
 	 * Panel whose buttons and path field this action drives; the field's text is the only state
@@ -146,58 +157,34 @@
 	 */
 	public void loadFilePath()
 	{
-		File file= null;
 		BufferedReader buff = null;
 
-		// Only the first line is read, and it is taken as a bare file name inside ./audio; for
-		// example, a stored line "bell.mp3" is shown as "./audio/bell.mp3".
-		file = new File("audioAlarmFile.bin");
-		if (file.exists())
-		{
-			try
+		try
+		{
+			if (RECORD_FILE.exists())
 			{
-				FileReader fileIn = new FileReader(file);
-				buff = new BufferedReader(fileIn);
+				// Only the first line is read, and it is taken as a bare file name inside ./audio;
+				// for example, a stored line "bell.mp3" is shown as "./audio/bell.mp3".
+				buff = new BufferedReader(new FileReader(RECORD_FILE));
 				String strFileIn = buff.readLine();
 				// An empty record gives null here, leaving the field blank.
 				if (strFileIn != null)
-					_audioAlarmPanel.getFieldFile().setText("./audio/" + strFileIn);
-				
-			}
-			catch (FileNotFoundException e)
+					_audioAlarmPanel.getFieldFile().setText(AUDIO_DIR + strFileIn);
+			}
+			// A missing record is created empty, so the next start takes the existing-file
+			// branch and reads no line.
+			else if (RECORD_FILE.createNewFile())
 			{
-				Log.LOGGER.error("Exception: "+e.getMessage(), e);
-			}
-			catch (IOException e)
-			{
-				Log.LOGGER.error("Exception: "+e.getMessage(), e);
-			}
-			finally
-			{
-				if (buff != null) {
-					try {
-						buff.close();
-					} catch (IOException e) {
-						Log.LOGGER.error("Exception: "+e.getMessage(), e);
-					}
-				}
-			}
-		}
-		else
-		{
-			try
-			{
-				// A missing record is created empty, so the next start takes the existing-file
-				// branch and reads no line.
-				if (file.createNewFile())
-				{
-					Log.LOGGER.debug("New Audio Alarm file created");
-				}
-			}
-			catch (IOException e)
-			{
-				Log.LOGGER.error("Exception: "+e.getMessage(), e);
-			}
+				Log.LOGGER.debug("New Audio Alarm file created");
+			}
+		}
+		catch (IOException e)
+		{
+			Log.LOGGER.error("Exception: "+e.getMessage(), e);
+		}
+		finally
+		{
+			closeAndLog(buff);
 		}
 	}
 
@@ -208,18 +195,13 @@
 	 */
 	public void saveProperties(String fileName)
 	{
-		File file= null;
 		BufferedWriter bufferedWriter = null;
-
-		file = new File("audioAlarmFile.bin");
-
 
 		try
 		{
 			// FileWriter replaces the file's contents, so when the field is blank the record ends
 			// up empty and the next loadFilePath shows nothing.
-			FileWriter fileOut = new FileWriter(file);
-			bufferedWriter = new BufferedWriter(fileOut);
+			bufferedWriter = new BufferedWriter(new FileWriter(RECORD_FILE));
 
 			// The test reads the panel field, not the fileName argument, which is written as
 			// given. actionPerformed passes only the destination's name, without its directory.
@@ -228,25 +210,31 @@
 			}
 
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			Log.LOGGER.error("Exception: "+e.getMessage(), e);
 		}
-		catch (IOException e)
-		{
-			Log.LOGGER.error("Exception: "+e.getMessage(), e);
-		}
 		finally
 		{
-			if (bufferedWriter != null) {
-				try
-				{
-					bufferedWriter.close();
-				}
-				catch (IOException e)
-				{
-					Log.LOGGER.error("Exception: "+e.getMessage(), e);
-				}
+			closeAndLog(bufferedWriter);
+		}
+	}
+
+	/**
+	 * Closes a reader or writer of the record file. A failure is logged and not passed on.
+	 * 
+	 * @param stream the stream to close, or null when it could not be opened
+	 */
+	private void closeAndLog(Closeable stream)
+	{
+		if (stream != null) {
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.LOGGER.error("Exception: "+e.getMessage(), e);
 			}
 		}
 	}
@@ -313,7 +301,7 @@
 
 				// Example: a field of "/tmp/ring.mp3" gives the destination "./audio/ring.mp3".
 				File source = new File( _audioAlarmPanel.getFieldFile().getText());
-				File dest = new File("./audio/" +source.getName());
+				File dest = new File(AUDIO_DIR + source.getName());
 
 				try {
 					// Canonical paths are compared so that a file already inside ./audio, such as
